MainActivityTest repeats the same plumbing in many places. The launch-then-idle sequence is written out once in the shared start helper and again by hand in the notification test. The looper-clock call appears in several spots. The action-bar title lookup is spelled out in full wherever a title is checked, and the syncData result is built twice.

The drawer test keeps each menu item, its expected screen and its title in three separate arrays. The third array is even rebuilt inside the loop. Nothing ties an entry in one array to its partners in the others, and the spinner check is tied to an index.

Make the tests shorter and each drawer case self-contained. Every assertion must stay the same, and the shared helpers must keep working for the other test classes.

The class has two jobs. It tests MainActivity, and its static helpers start, screen, select and idle are used by several other test classes, including the history, product-tab, account, list, preset and shopping-list tests. Those callers use start() with no arguments, select(activity, id) and screen(activity), so those three signatures and their draining behaviour must not change. Everything else in the file is private to these tests and can be reshaped freely.

The start helper builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper. theSyncNotificationOpensTheAccount needs the same launch with a custom intent carrying the "redirect" extra. It therefore repeats the build, the setup, the get and the idle by hand. The risk is that if start ever learns another step, the notification test silently skips it.

I want start to delegate to a launcher that takes an intent. Robolectric's single-argument buildActivity already forwards to the two-argument form with a null intent, which makes it build the default launch intent. So start() can call the new launcher with null and behave exactly as it does today. I name the launcher startWith rather than overloading start. A bare start(null) call would still resolve, but a separate name keeps the no-argument helper that other classes rely on unambiguous. startWith stays package-visible and static, unlike the public helpers beside it.

The looper clock appears as shadowOf(Looper.getMainLooper()).idleFor(...) once in the drawer-closing loop and three times in the sync test. idle() already wraps the no-delay case. A matching idleFor(Duration) helper sits naturally next to it and shortens every timing line to just the span. That makes the worked timing in the sync test easier to read against its comment.

Both tests that use Duration already import it, so no new import is needed. The sync test also sends the same result twice: onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("syncData", true)). A requestSync helper names that intent once. The test then reads as two sync requests five seconds apart, then a wait. It no longer reads as two long calls that must be compared character by character to see that they match.

The action-bar title is read as activity.getSupportActionBar().getTitle().toString() in three tests. A title(activity) helper returns that string. The drawer test has a local String named title alongside it. Java keeps methods and local variables in separate namespaces, so title(activity) still resolves to the helper there. The comment on activity.title already explains how that field differs from what the bar shows, and it still makes sense next to the helper call.

The weakest part is eachDrawerItemOpensItsScreen. It declares int[] items and Class<?>[] screens, and its comment calls them parallel arrays. Inside the loop it allocates a third, anonymous int[] of string ids and indexes it with [i] on every pass. Pairing menu id, fragment class and title relies entirely on matching positions across three lists spread over several lines. Inserting or reordering one drawer item without touching all three silently mismatches them.

The spinner and empty-title expectations are keyed on i == 0. That is true only because the shopping list happens to be listed first. I replace the three arrays with one Object[][] table. Each row holds a menu id, the expected fragment class and the title string id, so a drawer case is one line that cannot drift from its partners.

A small record class would be tidier than Object[], but it adds a type for a single test. The unboxing casts, (Integer) row[0] for select and (Integer) row[2] for getString, are mechanical. I keep the loop order exactly as it is now. The sequence of screens visited matters, because each pick starts from the screen the previous pick left behind, and that is part of what the test exercises.

For the shopping-list special case, I derive a boolean shopping by comparing the row's class with ShoppingListFragment.class instead of testing i == 0. With the current order the result is identical. Row 0 is the shopping list, so shopping is true there and false everywhere else, exactly as i == 0 was. The difference is that moving the row later would keep the assertion correct. Under the old code the same move would make the test expect a visible spinner on whatever screen landed at index 0.

Take row 0 as an example. Today it selects R.id.nav_shopping_list, expects ShoppingListFragment, takes R.string.shopping_list as the title, and asserts an empty bar title with a VISIBLE spinner. Under the new table it does the same. Row 2 pairs R.id.nav_history with FragmentEventListener.class and R.string.history, just as index 2 of the three arrays does now. That leads to the same checks: activity.title equals the history string, the bar shows that same string, and the spinner is GONE.

None of the assertions loosen. The notification test still checks that the screen is an AccountFragment and that the title reads "Account". The first test still checks "Products" and a GONE spinner. The back test still steps fifty 20 ms slices while calling computeScroll, then asserts the drawer closed and the finishing states.

The sync test keeps the same timeline, only spelled shorter. There is a first request at 0 s, a 5 s wait, and a second request. After 7 more seconds, which is 12 s in total, syncRequests is 0. After one more second it is 1. So the worked-timing comment stays accurate.

Request 12 is sent only once, through its own onActivityResult call with a null intent. It needs no helper and keeps using Activity.RESULT_OK directly, so the Activity import is still required. The imports for Robolectric, shadowOf and Looper also remain in use inside the helpers.

Finally, the comment in start needs a small amendment now that it lives in startWith. It should say that a null intent means the default launch intent. The comment on the drawer table must stop speaking of parallel arrays and instead describe what a row holds, so it does not claim something the code no longer does.

@@ -75,10 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(Duration span) {
+        // Moves the main looper clock forward by span and runs every task that falls due on the
+        // way, which is how posted delays and animations are stepped.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     public static MainActivity start() {
+        return startWith(null);
+    }
+
+    static MainActivity startWith(Intent intent) {
         // setup drives create, start, resume and visible; the idle after it lets queued fragment
-        // work land.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // work land. A null intent gives the plain launch intent Robolectric builds by default.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -93,6 +103,16 @@
         // Idling after the menu action lets the fragment transaction it starts be committed before
         // callers read screen.
         idle();
+    }
+
+    static String title(MainActivity activity) {
+        // The text the action bar shows now, which may differ from activity.title.
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    static void requestSync(MainActivity activity) {
+        // An OK result for request 25 carrying the syncData flag, which asks for a debounced sync.
+        activity.onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("syncData", true));
     }
 
     @Test
@@ -105,7 +125,7 @@
         MainActivity activity = start();
         assertTrue(screen(activity) instanceof ProductTabsFragment);
         assertTrue(AccountSyncTest.shows(activity.getWindow().getDecorView(), "Milk"));
-        assertEquals("Products", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Products", title(activity));
         assertEquals(View.GONE, activity.spinner.getVisibility());
     }
 
@@ -113,36 +133,40 @@
     public void theSyncNotificationOpensTheAccount() {
         // The "redirect" extra set to "sync" makes the activity open AccountFragment in place of
         // the default product tabs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("redirect", "sync")).setup().get();
-        idle();
+        MainActivity activity = startWith(new Intent(context, MainActivity.class).putExtra("redirect", "sync"));
         assertTrue(screen(activity) instanceof AccountFragment);
-        assertEquals("Account", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Account", title(activity));
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity activity = start();
-        // items, screens and the title ids below are parallel arrays: index i pairs a menu id with
-        // the fragment class and title expected after picking it.
-        int[] items = {R.id.nav_shopping_list, R.id.nav_manage_lists, R.id.nav_history, R.id.nav_categories,
-                R.id.nav_locations, R.id.nav_units, R.id.nav_account, R.id.nav_settings, R.id.nav_products, R.id.nav_presets};
-        Class<?>[] screens = {ShoppingListFragment.class, ManageShoppingFragment.class, FragmentEventListener.class, CategoryFragment.class,
-                LocationFragment.class, UnitListFragment.class, AccountFragment.class, SettingsFragment.class, ProductTabsFragment.class, PresetFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        // Each row holds a menu id, the fragment class expected after picking it and the string id
+        // of its title. Rows are picked in order, each starting from the screen the last one left.
+        Object[][] rows = {
+                {R.id.nav_shopping_list, ShoppingListFragment.class, R.string.shopping_list},
+                {R.id.nav_manage_lists, ManageShoppingFragment.class, R.string.manage_lists},
+                {R.id.nav_history, FragmentEventListener.class, R.string.history},
+                {R.id.nav_categories, CategoryFragment.class, R.string.categories},
+                {R.id.nav_locations, LocationFragment.class, R.string.locations},
+                {R.id.nav_units, UnitListFragment.class, R.string.units},
+                {R.id.nav_account, AccountFragment.class, R.string.account},
+                {R.id.nav_settings, SettingsFragment.class, R.string.settings},
+                {R.id.nav_products, ProductTabsFragment.class, R.string.products},
+                {R.id.nav_presets, PresetFragment.class, R.string.presets}};
+        for (Object[] row : rows) {
+            boolean shopping = row[1] == ShoppingListFragment.class;
             // Opening without animation before each pick mirrors a user reaching the item through
             // the drawer.
             activity.drawer.openDrawer(GravityCompat.START, false);
-            select(activity, items[i]);
-            assertEquals(screens[i], screen(activity).getClass());
-            String title = context.getString(new int[]{R.string.shopping_list, R.string.manage_lists, R.string.history,
-                    R.string.categories, R.string.locations, R.string.units, R.string.account, R.string.settings,
-                    R.string.products, R.string.presets}[i]);
+            select(activity, (Integer) row[0]);
+            assertEquals(row[1], screen(activity).getClass());
+            String title = context.getString((Integer) row[2]);
             // activity.title holds the screen title even when the bar shows an empty one.
             assertEquals(title, activity.title);
             // the shopping list shows its list spinner in place of the title
-            assertEquals(i == 0 ? "" : title, activity.getSupportActionBar().getTitle().toString());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, activity.spinner.getVisibility());
+            assertEquals(shopping ? "" : title, title(activity));
+            assertEquals(shopping ? View.VISIBLE : View.GONE, activity.spinner.getVisibility());
         }
     }
 
@@ -169,7 +193,7 @@
         for (int i = 0; i < 50; i++) {
             // Each pass moves the clock 20 ms and lets the drawer advance its scroll; 50 passes
             // cover one second of animation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
             activity.drawer.computeScroll();
         }
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
@@ -196,14 +220,14 @@
 
         // each syncData result restarts the 8 s wait; one sync follows the last
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, context.getString(R.string.content_authority), true);
-        activity.onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("syncData", true));
+        requestSync(activity);
         // Worked timing: the first result at 0 s would sync at 8 s; the second at 5 s pushes it to
         // 13 s, so at 12 s nothing has run and at 13 s exactly one request exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.onActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("syncData", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleFor(Duration.ofSeconds(5));
+        requestSync(activity);
+        idleFor(Duration.ofSeconds(7));
         assertEquals(0, status.syncRequests);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(1, status.syncRequests);
     }
 }
